Some toast checks in the screen tests can pass on a toast left over from an earlier step. In the own-profile test, the sex change waits for "修改成功", which the nickname edit has already shown, so a failed sex change goes unnoticed until much later. Scan results handed back to the main screen have the same exposure. Each toast check should only be met by the step it follows.

The own-profile test runs several edits in a row, and more than one of them ends with the same success toast. The nickname step confirms "新名字" and waits for "修改成功". The signature step then confirms "今天也要加油" and probably ends on that same toast. The sex step picks ll_sex_women, taps confirmTv and calls waitToast("修改成功") without clearing anything first. So the wait can be satisfied by the toast of an earlier edit, and the test moves on to the address picker before the sex request has answered, or even if it failed.

Take the present lines as an example. After the signature confirm, the latest toast is probably "修改成功". The sex confirm fires, waitToast sees "修改成功" straight away and returns, and nothing at that point says the change went through. Only the reloaded screen at the very end checks tv_sex against "女", so a failure would be reported far from its cause, and after the address and avatar steps have run on top of it. With the new lines, ShadowToast.reset() runs just before confirmTv is tapped, so the latest toast is empty until the sex change answers. After the toast, the test also waits for tv_sex on the open screen to read "女", so the step proves itself before the next one starts.

I clear toasts rather than compare counts or look for a second "修改成功" because the file already uses this pattern: scanText resets toasts after the scanner starts so that its "识别失败" check only sees the result's own toast. Adding a toast wait to the signature step would also be possible, but I don't know for sure that it shows "修改成功", so that step keeps its check on PersonalSign. The waitFor on tv_sex rests on the screen probably updating the row once the change succeeds, which the reloaded screen's "女" makes likely.

The same exposure exists wherever a CaptureActivity result is handed back to MainActivity. The scan helper is used several times within one test, and b6_groupWithQrJoinOff follows it with waitToast("该群已关闭扫码进群"). The scan test for a code without content builds its own CaptureActivity and then reads getTextOfLatestToast for "识别失败". Neither clears toasts first. I reset toasts in both places after CaptureActivity is set up and before receiveResult. That way anything the scanner itself shows is cleared too, and the toast that is checked can only come from handling the result. For scans whose tests check started activities instead, the reset changes nothing.

What the tests should pin down after this is that each toast check is tied to its own step. The sex step has to fail at the sex step if the change is refused, and a refused group join has to be judged only by the toast the scan result produced. No existing assertion is dropped or loosened. The reload checks at the end of the profile test stay as they are.

@@ -267,8 +267,13 @@
         click(a, R.id.ll_sex);
         // Choosing women and confirming is what the reloaded screen later shows as "女".
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sex_women).performClick();
+        // The nickname step has already shown "修改成功", and the signature step probably too.
+        // Toasts are reset before confirming, so the wait below can only be met by this change.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         waitToast("修改成功");
+        // The open screen must show the new sex as well, before the next step starts.
+        waitFor("sex", () -> "女".equals(text(a, R.id.tv_sex)));
 
         click(a, R.id.ll_adress);
         waitFor("address picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -390,6 +395,9 @@
         // posts.
         Intent req = started(CaptureActivity.class);
         CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, req).setup().get();
+        // Toasts are reset before the result is handed back, so a toast checked after a scan can
+        // only come from this result and not from an earlier scan or step.
+        ShadowToast.reset();
         shadowOf(m).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
     }
@@ -467,6 +475,8 @@
         click(tab(m, FindFragmet.class).getView(), R.id.ll_saoyisao);
         Intent req = started(CaptureActivity.class);
         CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, req).setup().get();
+        // As in scan(), toasts are reset so that the check below sees only this result's toast.
+        ShadowToast.reset();
         shadowOf(m).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
         // A code without card content gives the recognition-failed toast.
